The home screen only accepts a DISE code typed exactly as stored. Field staff often know the school they are visiting but not its eleven-digit code. The dropdown lists bare codes, so they cannot tell which code belongs to which school until after they press Select.

Suggestions should show each code together with its school name. Typing part of the school name should bring up the matching entry. Typing a full school name should be accepted when exactly one code belongs to that school. If the name is shared by several codes, the user should be asked to pick from the list rather than get the generic "check DISE Code" error.

Today the screen loads `diseCodes` from `MasterDB` for the district stored under `Common.DISTRICT` and hands that list straight to an `ArrayAdapter` on the `AutoCompleteTextView`. The threshold is 1. When Select is pressed, the trimmed text must be an exact member of `diseCodes`, otherwise the user sees "Please check DISE Code..". The school name appears only once the code has already been accepted, when `showConfirmationDialog` calls `mdb.getSchoolName(dise)` and puts it in the HTML message. So the only thing a user can search by is the code. A user who knows the village school but not the digits has no way in from this screen.

The fix belongs in how the suggestions are built and how the typed text is turned back into a code. Nothing downstream needs to change. `Survey` reads a bare code from `Common.DISE`, and that contract must not move. Whatever the user types or picks, the value written on YES must still be a plain DISE code exactly as it appears in `diseCodes`.

For the suggestion text I will use "code - school". The code stays first, so typing digits still works the way it does now. `ArrayAdapter`'s default filter matches entries whose whole text, or any space-separated word in it, starts with the typed prefix. So a label like "12345678901 - MPPS Rampur" comes up for "123" as before, and now also for "ram" or "mpps". That filter behaviour is what makes school-name search work without writing a custom `Filter`. It also lets me keep the plain `ArrayAdapter` and `simple_list_item_1` layout already in use. When `getSchoolName` gives null or a blank string for a code, the label is just the code, as it is today.

Once suggestions carry extra text, the text the user picks is no longer a member of `diseCodes`. The current `contains` check would reject every picked suggestion that carries a school name, which is worse than today. I could parse the code back out by splitting on " - ", but a school name can contain that same separator, and parsing display text is fragile. Instead, while building the labels, I record each label against its code in a map. A picked suggestion then resolves by exact lookup. I record school names per code at the same time, so the confirmation dialog and the name search can use them without another database round trip.

Resolution has three steps, in order. An exact, case-sensitive code still wins first, so every input that is accepted today is still accepted and leads to the same code. Next comes an exact suggestion label, which covers the user tapping a dropdown item. Last, every code whose recorded school name equals the input ignoring case is collected. The result is a list, not a single value, because two schools in one district can share a name. Silently picking the first one would hand `Survey` the wrong school.

The click handler then branches on the size of that list. An empty field keeps its existing "Please enter a DISE Code" toast. Zero matches keeps "Please check DISE Code..", word for word. Exactly one match goes to `showConfirmationDialog` with the resolved code, never with the raw text. More than one match gets a new toast asking the user to pick from the list, since the labels there tell the schools apart by code. The confirmation dialog still has the final say, and it still shows the DISE code and the school name. A wrong guess from a name match is caught there before anything is written.

Two examples. Suppose the district holds "12345678901", and `getSchoolName` returns "MPPS Rampur" for it. Typing "mpps rampur" and pressing Select currently gives "Please check DISE Code..". With the change it finds one case-insensitive name match and opens the dialog for 12345678901. Choosing "12345678901 - MPPS Rampur" from the dropdown resolves through the label map to the same code. Typing "12345678901" itself matches in the first step, exactly as today. If a second code, say "12345678902", also has the school "MPPS Rampur", the name input gives two matches and the ambiguity toast, while either dropdown entry still resolves to its own code.

The cost is one `getSchoolName` call per code while the screen is created. The codes are already read on the main thread by `getDiseCodes`, and those per-code calls add to that. For a single district's list this should be tolerable. Adding a bulk query to `MasterDB` would be cleaner, but that class belongs to the rest of the program, and its existing methods are enough for this. `showConfirmationDialog` will use the name already recorded, and only fall back to `mdb.getSchoolName` when there is none. So a code without a stored name shows in the dialog exactly as before, including whatever `getSchoolName` returns for it.

The two maps are created empty where they are declared, and `buildSuggestions` fills them. That way, when `diseCodes` is null or empty and the adapter is never set, resolution still runs safely. It returns an empty list, and the user sees the existing "check DISE Code" toast, matching the current behaviour for missing master data. `findMatchingCodes` also returns an empty list straight away if `diseCodes` is null, which keeps the old `diseCodes == null` guard.

Trimming stays as it is before resolution. It still matters for codes, and it helps with names as well, since stored names are trimmed when recorded. Case-insensitive matching is limited to school names on purpose. Codes keep their exact-match rule, so the acceptance rule for the code itself does not change for anyone relying on it.

Several comments go stale and must be mended. The field comment on `diseCodes` says only exact, case-sensitive matches are accepted. The threshold comment says suggestions match codes that begin with the text. The comment above the adapter talks about "the contains check". The class header describes picking a DISE code only. The confirmation dialog's doc says the name comes from `MasterDB`, which is now true only as a fallback. The note that markup characters in the school name are read as HTML still holds, because the same name string is inserted.

After YES, nothing changes: the resolved code goes into `Common.DISE` with `apply`, `SyncService` is stopped, `Survey` opens and the field is cleared. Logout still clears every preference. The new maps live only in memory, so no stored format or preference key changes.

Tests should pin the following. An exact code still reaches the confirmation dialog and stores that code on YES. A dropdown label resolves to its bare code. A full school name typed in any case resolves when it is unique. A name shared by two codes produces the ambiguity toast and no dialog. Text that is neither a code, a label nor a name still shows "Please check DISE Code..". The permission handling and the activity setup that the existing tests drive through `Robolectric.buildActivity(Home.class, ...)` and `onRequestPermissionsResult(100, ...)` are not touched. A denial should still finish the screen as it does now.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user pick a DISE code from the codes stored for their district, confirm the
- * matching school, and move on to the Survey screen. On creation it loads the codes from MasterDB
+ * Lets a signed-in user pick a DISE code from the codes stored for their district, either by the
+ * code or by its school name, confirm the matching school, and move on to the Survey screen. On
+ * creation it loads the codes and their school names from MasterDB
  * using the DISTRICT preference written at login, asks for any missing runtime permissions and
  * starts AppUpdateService. While the screen is in the foreground, a broadcast receiver shows a
  * progress dialog for sync-start messages and closes it when sync is done. The chosen DISE code
@@ -47,6 +48,7 @@
 import com.fentatix.nithishv.apeducationdept.services.SyncService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -59,10 +61,19 @@
     AutoCompleteTextView etDiseCode;
     SharedPreferences sp;
     /**
-     * Valid codes for the user's district; the click handler accepts only an exact, case-sensitive
-     * match against this list, so a null or empty list rejects every entry.
+     * Valid codes for the user's district; the click handler accepts an exact, case-sensitive code
+     * from this list, one of the suggestion texts built from it, or a school name that belongs to
+     * exactly one of its codes, so a null or empty list rejects every entry.
      */
     ArrayList<String> diseCodes;
+    /**
+     * Each suggestion text shown in the dropdown, mapped back to the DISE code it was built from.
+     */
+    HashMap<String, String> suggestionCodes = new HashMap<>();
+    /**
+     * School name for each DISE code that has one, read from MasterDB once when the codes load.
+     */
+    HashMap<String, String> schoolNames = new HashMap<>();
     MasterDB mdb;
     ContentValues cv;
     Database db;
@@ -160,8 +171,8 @@
         etDiseCode = findViewById(R.id.etDise);
         //Button
         btSelect = findViewById(R.id.btnSelect);
-        // Suggestions start after the first typed character, matching codes that begin with that
-        // text.
+        // Suggestions start after the first typed character, matching entries whose code or any
+        // word of the school name begins with that text.
         etDiseCode.setThreshold(1);
         etDiseCode.setTextColor(Color.RED);
         //Initialize instances of Database's and SharedPreference
@@ -172,10 +183,11 @@
         // is passed and the list comes back from whatever MasterDB returns for that id.
         diseCodes = mdb.getDiseCodes(sp.getInt(Common.DISTRICT, -1));
 
-        // Without codes, the field gets no suggestions and every entry later fails the contains
-        // check.
+        // Without codes, the field gets no suggestions and every entry later fails to match.
         if(diseCodes != null && diseCodes.size() > 0) {
-            etDiseCode.setAdapter(new ArrayAdapter<>(Home.this, android.R.layout.simple_list_item_1, diseCodes));
+            // Each suggestion shows the code together with its school, so users who know only the
+            // school can still find it.
+            etDiseCode.setAdapter(new ArrayAdapter<>(Home.this, android.R.layout.simple_list_item_1, buildSuggestions()));
         }
         else
         {
@@ -193,11 +205,17 @@
                 if (diseCode.isEmpty()) {
                     Toast.makeText(Home.this, "Please enter a DISE Code", Toast.LENGTH_SHORT).show();
                 }
-                else if(diseCodes == null || !diseCodes.contains(diseCode)){
-                    Toast.makeText(Home.this,"Please check DISE Code..",Toast.LENGTH_SHORT).show();
-                } else {
-                    // The code is stored only after the user confirms in the dialog, not here.
-                    showConfirmationDialog(diseCode);
+                else {
+                    List<String> matches = findMatchingCodes(diseCode);
+                    if (matches.isEmpty()) {
+                        Toast.makeText(Home.this,"Please check DISE Code..",Toast.LENGTH_SHORT).show();
+                    } else if (matches.size() > 1) {
+                        // A school name shared by several codes cannot decide the code on its own.
+                        Toast.makeText(Home.this, "More than one school has this name, please pick it from the list", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The code is stored only after the user confirms in the dialog, not here.
+                        showConfirmationDialog(matches.get(0));
+                    }
                 }
             }
         });
@@ -319,14 +337,67 @@
     }
 
     /**
-     * Shows the code with its school name from MasterDB and, on YES, hands the code to Survey
-     * through preferences.
+     * Builds one suggestion per DISE code, "code - school" when MasterDB has a school name for it
+     * and the bare code otherwise, and records how each suggestion and name maps back to its code.
+     */
+    private ArrayList<String> buildSuggestions() {
+        suggestionCodes.clear();
+        schoolNames.clear();
+        ArrayList<String> suggestions = new ArrayList<>();
+        for (String code : diseCodes) {
+            String school = mdb.getSchoolName(code);
+            String label = code;
+            if (school != null && !school.trim().isEmpty()) {
+                schoolNames.put(code, school.trim());
+                label = code + " - " + school.trim();
+            }
+            suggestions.add(label);
+            suggestionCodes.put(label, code);
+        }
+        return suggestions;
+    }
+
+    /**
+     * Returns the DISE codes the typed text stands for: the code itself, the code behind a picked
+     * suggestion, or every code whose school name equals the text ignoring case. An empty list
+     * means nothing matched.
+     */
+    private List<String> findMatchingCodes(String input) {
+        List<String> matches = new ArrayList<>();
+        if (diseCodes == null) {
+            return matches;
+        }
+        // An exact code keeps working exactly as before.
+        if (diseCodes.contains(input)) {
+            matches.add(input);
+            return matches;
+        }
+        // A picked suggestion maps straight back to its code, whatever the school name holds.
+        if (suggestionCodes.containsKey(input)) {
+            matches.add(suggestionCodes.get(input));
+            return matches;
+        }
+        for (String code : diseCodes) {
+            String school = schoolNames.get(code);
+            if (school != null && school.equalsIgnoreCase(input)) {
+                matches.add(code);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the code with its school name and, on YES, hands the code to Survey through
+     * preferences.
      */
     private void showConfirmationDialog(String dise) {
         mdb = MasterDB.getInstance(Home.this);
         // The school name is placed into the HTML message as it is, so any markup characters in it
-        // are read as HTML.
-        String village_school =mdb.getSchoolName(dise);
+        // are read as HTML. The name read while building suggestions is reused when there is one.
+        String village_school = schoolNames.get(dise);
+        if (village_school == null) {
+            village_school = mdb.getSchoolName(dise);
+        }
         Spanned alertMessage = Html.fromHtml("Do you want to continue with the following?"
                 + "<br/><br/>DISE&nbsp;&nbsp;:&nbsp;<font color='#EE0000'>"+dise+"</font>"
                 + "<br/>Village/School&nbsp;:&nbsp;<font color='#EE0000'>"+village_school+"</font>");
